The VIP presenter can load seven different package lists, such as super packages, product packages or packages with rights info. The only way to pick one is to call a specific view method, and those names often don't match the data: loadOrderHistory, for example, returns super packages. A caller that learns at runtime which list a screen needs has to write its own seven-way branch over these methods. I'd like a single public way to ask for a package list by kind, sharing the existing loading and error handling. The current methods should keep working exactly as they do now.

Today the presenter has seven OrderView methods that all fetch a VipPackageAndPayChannelListBean: loadOrderInfo, loadOrderDetail, refreshOrderList, loadOrderHistory, loadUserOrders, loadOrderSummary and loadUserPayInfo. Each one builds an Observable from one VipPackageModel call, for example getVipPackageAndPayChannel2, getVipSuperPackage2 or getVipMatrixSuperPackage2. It then hands that Observable and the callback to the private requestVipPackage. That helper shows loading, forwards successful data to getVipPackageAndPayChannel, routes errors to handleFailure and calls finishCallback in onAfter. Apart from the model call, the seven bodies are identical.

The awkward part is how you choose a list. The only handle a caller has is the interface method name, and those names come from the OrderView contract, not from what is loaded. loadOrderHistory requests super packages, refreshOrderList requests product packages, and loadUserPayInfo requests matrix super packages. In the program, both the purchase flow and the subscription helper call loadOrderHistory when what they want is the super package list. A screen that only knows at runtime which list to show has to rebuild the mapping itself. It would switch over its own notion of kind and call one of seven misleadingly named methods. That mapping belongs in the presenter, next to the model calls.

So I want a public enum nested in the presenter, VipPackageType, with one constant per package request: PACKAGE_AND_PAY_CHANNEL, PACKAGE_AND_RIGHTS_WITH_VOUCHER, PACKAGE_AND_RIGHTS, PRODUCT_PACKAGE, SUPER_PACKAGE, SUPER_AND_PRODUCT_PACKAGE and MATRIX_SUPER_PACKAGE. Each constant's doc comment names the OrderView loader that uses it, so the odd method names can be looked up in both directions. A new public method, loadVipPackage(type, callback), picks the Observable for the type and passes it to requestVipPackage. Callers choosing at runtime use this method and get the same loading, error and finish behaviour as every other loader.

The type-to-Observable choice lives in a private method with a switch over the enum, returning the matching model call. I considered storing the choice in the enum, for example by giving each constant a method that takes the VipPackageModel. That would make the enum depend on the model and expose the model type to anyone who sees the public enum. A private switch keeps the model an implementation detail of the presenter, which it is today since the field is private. The switch ends with a default branch that throws IllegalArgumentException naming the type. Java needs that to see that every path returns, and it makes a future constant without a mapping fail loudly instead of silently loading the wrong list.

The seven OrderView loaders then become one-line delegations, such as loadVipPackage(VipPackageType.SUPER_PACKAGE, callback) in loadOrderHistory. That keeps one mapping table instead of two and guarantees that the enum and the interface methods cannot drift apart. The loaders keep their names and signatures, so the Kotlin callers calling loadOrderHistory with a VipPackageCallback compile unchanged and get the same data.

Ordering is worth checking. In the current loaders the model call runs first, when the Observable is assigned, and requestVipPackage calls showLoading afterwards. In the new path, loadVipPackage evaluates the switch as the argument to requestVipPackage, so the model call still happens before showLoading. The order of model call, showLoading, request and then onData or onError followed by onAfter is the same as before.

A null type needs a decision. I mark the parameter @NonNull, which the file already imports and uses on checkOrderStatus. A switch on a null enum throws NullPointerException, and because the switch runs before requestVipPackage, a null type fails before showLoading is called. The callback is therefore never left with a loading state that nobody finishes. I'd rather keep that immediate failure than quietly pick a default list, because a wrong list shows the user wrong prices.

A null callback keeps its current meaning. requestVipPackage already tolerates it and only skips the success notification, and loadVipPackage passes the callback through untouched. The subscription helper constructs the presenter with a null lifecycle owner. That path is unaffected, because the change adds nothing that touches the owner.

Three comments become inaccurate and need rewording. The class header says seven loaders differ only in the model call and share requestVipPackage. Now the seven package lists are chosen by type through loadVipPackage, the OrderView loaders delegate to it, and everything still funnels through requestVipPackage. The helper's javadoc calls it the shared body of the seven package loaders, so it should name loadVipPackage as its caller. The comment in refreshOrderList says it goes through the same shared helper, and it should name loadVipPackage instead. The comment in loadOrderDetail about voucher data stays true as written.

First example: a caller wants the super package list. Today it must know to call loadOrderHistory(callback). That calls getVipSuperPackage2, shows loading, and on success passes the whole bean to getVipPackageAndPayChannel. With the new method the caller writes loadVipPackage(VipPackageType.SUPER_PACKAGE, callback), and the switch returns getVipSuperPackage2. The model call, showLoading, success forwarding and finishCallback are the same. loadOrderHistory(callback) itself now delegates with SUPER_PACKAGE, so its observable result is unchanged.

Second example: loadVipPackage(VipPackageType.PACKAGE_AND_RIGHTS_WITH_VOUCHER, callback) selects getVipPackageAndRightsInfoWithVoucher, which is exactly what loadOrderDetail requests today. loadVipPackage(null, callback) throws NullPointerException from the switch. No model call is made and showLoading is never reached.

Nothing else in the presenter moves. The order creation methods, the pay channel loader behind showError, the status query and poll methods, and loadOrderList with its OrderInfoList observer keep their own code. loadOrderList returns a different bean, so it does not belong in the enum. The Observable and DefaultApiResponse imports stay in use by the helper, the new switch and loadOrderList, so no import changes.

A test should mock or spy the VipPackageModel and check, for every enum constant, that loadVipPackage calls exactly the matching model method once. It should check that each of the seven OrderView loaders calls the same model method as before, which pins the mapping against a reordered switch. It should check that showLoading runs before the request and finishCallback after both success and error, that a null callback still gets no success call, and that a null type throws without calling showLoading or any model method.

@@ -1,7 +1,8 @@
 /*
  * Presenter for VIP packages and orders that turns each view request into a VipPackageModel
- * Observable and passes it to inherited helpers. Seven loaders fetch a
- * VipPackageAndPayChannelListBean and differ only in the model call. They share requestVipPackage,
+ * Observable and passes it to inherited helpers. Seven package lists, each a
+ * VipPackageAndPayChannelListBean, can be loaded by VipPackageType through loadVipPackage, and the
+ * seven OrderView package loaders delegate to it with a fixed type. All of them share requestVipPackage,
  * which shows loading, forwards successful data to getVipPackageAndPayChannel, routes errors to
  * handleFailure and ends with finishCallback. Order creation goes through the inherited
  * createOrder, and pay channels go through loadPayChannels. The status methods set the inherited
@@ -33,6 +34,28 @@
 
     private VipPackageModel model = new VipPackageModel();
 
+    /**
+     * The package lists this presenter can load. Each constant stands for one model request that
+     * answers with a VipPackageAndPayChannelListBean; each OrderView package loader maps to one of
+     * them, as noted per constant.
+     */
+    public enum VipPackageType {
+        /** Packages together with their pay channels; used by loadOrderInfo. */
+        PACKAGE_AND_PAY_CHANNEL,
+        /** Packages with rights info that includes voucher data; used by loadOrderDetail. */
+        PACKAGE_AND_RIGHTS_WITH_VOUCHER,
+        /** Packages with rights info; used by loadOrderSummary. */
+        PACKAGE_AND_RIGHTS,
+        /** Product packages; used by refreshOrderList. */
+        PRODUCT_PACKAGE,
+        /** Super packages; used by loadOrderHistory. */
+        SUPER_PACKAGE,
+        /** Super and product packages together; used by loadUserOrders. */
+        SUPER_AND_PRODUCT_PACKAGE,
+        /** Matrix super packages; used by loadUserPayInfo. */
+        MATRIX_SUPER_PACKAGE
+    }
+
     public VipModelPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -47,26 +70,20 @@
 
     @Override
     public void loadOrderInfo(VipPackageCallback callback) {
-        Observable<DefaultApiResponse<VipPackageAndPayChannelListBean>> observable = model
-                .getVipPackageAndPayChannel2();
-        requestVipPackage(observable, callback);
+        loadVipPackage(VipPackageType.PACKAGE_AND_PAY_CHANNEL, callback);
     }
 
     @Override
     public void loadOrderDetail(VipPackageCallback callback) {
         // Differs from loadOrderInfo only in requesting package and rights info that includes
         // voucher data.
-        Observable<DefaultApiResponse<VipPackageAndPayChannelListBean>> observable = model
-                .getVipPackageAndRightsInfoWithVoucher();
-        requestVipPackage(observable, callback);
+        loadVipPackage(VipPackageType.PACKAGE_AND_RIGHTS_WITH_VOUCHER, callback);
     }
 
     @Override
     public void refreshOrderList(VipPackageCallback callback) {
-        // Requests the product package variant through the same shared helper.
-        Observable<DefaultApiResponse<VipPackageAndPayChannelListBean>> observable= model.getVipProductPackage2();
-        requestVipPackage(observable, callback);
-
+        // Requests the product package variant through loadVipPackage.
+        loadVipPackage(VipPackageType.PRODUCT_PACKAGE, callback);
     }
 
     @Override
@@ -104,17 +121,13 @@
 
     @Override
     public void loadOrderHistory(VipPackageCallback callback) {
-        Observable<DefaultApiResponse<VipPackageAndPayChannelListBean>> observable = model
-                .getVipSuperPackage2();
-        requestVipPackage(observable, callback);
+        loadVipPackage(VipPackageType.SUPER_PACKAGE, callback);
     }
 
 
     @Override
     public void loadUserOrders(VipPackageCallback callback) {
-        Observable<DefaultApiResponse<VipPackageAndPayChannelListBean>> observable = model
-                .getVipSuperAndProductPackage2();
-        requestVipPackage(observable, callback);
+        loadVipPackage(VipPackageType.SUPER_AND_PRODUCT_PACKAGE, callback);
     }
 
     @Override
@@ -163,21 +176,51 @@
 
     @Override
     public void loadOrderSummary(VipPackageCallback callback) {
-        Observable<DefaultApiResponse<VipPackageAndPayChannelListBean>> observable = model
-                .getVipPackageAndRightsInfo2();
-        requestVipPackage(observable, callback);
+        loadVipPackage(VipPackageType.PACKAGE_AND_RIGHTS, callback);
     }
 
     @Override
     public void loadUserPayInfo(VipPackageCallback callback) {
-        Observable<DefaultApiResponse<VipPackageAndPayChannelListBean>> observable = model
-                .getVipMatrixSuperPackage2();
-        requestVipPackage(observable, callback);
+        loadVipPackage(VipPackageType.MATRIX_SUPER_PACKAGE, callback);
     }
 
     /**
-     * Shared body of the seven package loaders; the whole response data, not a sub-list, goes to
-     * the callback, and a null callback only skips the success notification.
+     * Loads the package list of the given type with the same loading, error and finish handling
+     * as the OrderView package loaders, which all delegate here. Lets callers choose the list at
+     * runtime instead of picking one of the loader methods by name.
+     */
+    public void loadVipPackage(@NonNull VipPackageType type, VipPackageCallback callback) {
+        // The model call is made before requestVipPackage shows loading, as the loaders always did;
+        // a null type therefore fails before any loading state is shown.
+        requestVipPackage(createPackageObservable(type), callback);
+    }
+
+    private Observable<DefaultApiResponse<VipPackageAndPayChannelListBean>> createPackageObservable(
+            @NonNull VipPackageType type) {
+        switch (type) {
+            case PACKAGE_AND_PAY_CHANNEL:
+                return model.getVipPackageAndPayChannel2();
+            case PACKAGE_AND_RIGHTS_WITH_VOUCHER:
+                return model.getVipPackageAndRightsInfoWithVoucher();
+            case PACKAGE_AND_RIGHTS:
+                return model.getVipPackageAndRightsInfo2();
+            case PRODUCT_PACKAGE:
+                return model.getVipProductPackage2();
+            case SUPER_PACKAGE:
+                return model.getVipSuperPackage2();
+            case SUPER_AND_PRODUCT_PACKAGE:
+                return model.getVipSuperAndProductPackage2();
+            case MATRIX_SUPER_PACKAGE:
+                return model.getVipMatrixSuperPackage2();
+            default:
+                throw new IllegalArgumentException("Unsupported VIP package type: " + type);
+        }
+    }
+
+    /**
+     * Shared body of loadVipPackage and so of the seven OrderView package loaders; the whole
+     * response data, not a sub-list, goes to the callback, and a null callback only skips the
+     * success notification.
      */
     private void requestVipPackage(Observable<DefaultApiResponse<VipPackageAndPayChannelListBean>> observable,
             VipPackageCallback callback) {
